WebFeatureConfig can only be read as a whole: parsing an object that carries a few switches puts the missing ones back to their defaults. Callers need a way to lay a partial JSON object over an already loaded config, so that only switches present with a usable value change. The current platform's intercept block, when present, should replace the old one whole. Ordinary parsing and the written map must stay the same.

parse treats its input as a complete description of the config. addImageReferer, for example, is read with getPrimitive and falls back to true when the lookup yields null, and asrOtaSwitch is assigned from getBoolean whatever the object contains. That is right for a full load, such as getSwitchData, which builds a fresh WebFeatureConfig and calls load on it. It is wrong for a small object meant to adjust a config that already holds values, because a missing key cannot be told apart from a request for the default. Only webInterceptConfig already behaves the other way, since it keeps its previous value when its block is absent.

I want a second entry point, applyOverrides, and not a change to the fallbacks inside parse. If parse fell back to the current field values, anyone who parses twice into the same instance would start to see values left over from the first object, and that is a silent change of result. With a separate method, the caller states which meaning is intended. In applyOverrides every switch goes through getPrimitive and asBooleanOrNull and falls back to the field itself. That includes ymgAbility and asrOtaSwitch, because getBoolean returns a plain value and gives no sign that the key was missing.

Take a config whose addImageReferer is false, and an object holding only coin_enable set to true. Today the only way to take that object in is parse, which sets addImageReferer back to true. With applyOverrides, coinEnable becomes true and addImageReferer stays false. If the object instead holds add_image_referer set to true, both methods end with addImageReferer true.

The intercept block needs the same platform choice in both methods, so I move it into a private parseWebIntercept, which picks the key once and returns early on any platform other than android or ios. The rule in the comment above that block in parse still holds. A block that is present replaces webInterceptConfig with a newly parsed WebInterceptConfig, exactly as parse does now. I do not merge inside the block: WebInterceptConfig has its own parse, which probably applies its own defaults, and a field-level merge would belong in that class. On android, an object holding only ios_web_intercept therefore leaves webInterceptConfig alone.

An element that is not an object changes nothing, and an empty object also changes nothing, which is the natural meaning of no overrides. A value for which asBooleanOrNull gives null keeps the current setting. Tests should start from a config in which every switch differs from its default, apply an empty object, and check that all of them survive; then apply one key at a time and check that only its field moves. A further test should pin that parse still returns addImageReferer to true when its key is missing. The header comment also needs a sentence on the new behaviour.

@@ -3,7 +3,7 @@
  * snake_case keys. parse fills each field from its key; fields read through getPrimitive fall back
  * to the same defaults as their declarations when the lookup yields null. The web intercept block
  * is chosen by the current platform, and toJsonMap repeats that choice, so output carries only
- * that platform's intercept key.
+ * that platform's intercept key. applyOverrides changes only the fields whose keys it can read.
  */
 package app.settings3
 
@@ -31,19 +31,36 @@
 
         // On a platform other than android or ios, or when the intercept object is absent,
         // webInterceptConfig keeps its previous value and is not cleared.
-        if (PlatformInfo.getPlatform() == "android") {
-            JsonUtils.getObject(obj, "android_web_intercept")?.let {
-                webInterceptConfig = WebInterceptConfig().apply { parse(it) }
-            }
-        } else if (PlatformInfo.getPlatform() == "ios") {
-            JsonUtils.getObject(obj, "ios_web_intercept")?.let {
-                webInterceptConfig = WebInterceptConfig().apply { parse(it) }
-            }
-        }
+        parseWebIntercept(obj)
 
         asrOtaSwitch = JsonUtils.getBoolean(obj, "asr_ota_switch")
         addImageReferer = JsonUtils.getPrimitive(obj, "add_image_referer")?.asBooleanOrNull() ?: true
         searchEnterEnable = JsonUtils.getPrimitive(obj, "search_enter_enable")?.asBooleanOrNull() ?: true
+    }
+
+    // Lays a partial object over the current values. Unlike parse, a switch whose key is missing
+    // or unreadable keeps its value; an intercept block that is present replaces the old one whole.
+    fun applyOverrides(overrides: JsonElement) {
+        val obj = overrides as? JsonObject ?: return
+        ymgAbility = JsonUtils.getPrimitive(obj, "ymg_ability")?.asBooleanOrNull() ?: ymgAbility
+        webviewPreRenderEnable =
+            JsonUtils.getPrimitive(obj, "webview_pre_render_enable")?.asBooleanOrNull() ?: webviewPreRenderEnable
+        coinEnable = JsonUtils.getPrimitive(obj, "coin_enable")?.asBooleanOrNull() ?: coinEnable
+        parseWebIntercept(obj)
+        asrOtaSwitch = JsonUtils.getPrimitive(obj, "asr_ota_switch")?.asBooleanOrNull() ?: asrOtaSwitch
+        addImageReferer = JsonUtils.getPrimitive(obj, "add_image_referer")?.asBooleanOrNull() ?: addImageReferer
+        searchEnterEnable = JsonUtils.getPrimitive(obj, "search_enter_enable")?.asBooleanOrNull() ?: searchEnterEnable
+    }
+
+    private fun parseWebIntercept(obj: JsonObject) {
+        val key = when (PlatformInfo.getPlatform()) {
+            "android" -> "android_web_intercept"
+            "ios" -> "ios_web_intercept"
+            else -> return
+        }
+        JsonUtils.getObject(obj, key)?.let {
+            webInterceptConfig = WebInterceptConfig().apply { parse(it) }
+        }
     }
 
     override fun toJsonMap(): Map<String, Any?> {
